Permission rows are stored per project, but the manager can only replace, delete or count them one whole type at a time. When the server sends the permissions of a single project, the only way to store them is to replace everything of that type. That wipes the current user's rights for every other project. We need to refresh, clear, look up and count the current user's permissions of one type for one project, and leave the other projects alone. A missing project code should behave like today's whole-type operations.

The manager keeps permission rows keyed by user, type and project. Rows are written in two ways. `updateFromJson` merges the parsed list through `dao.addOrUpdate` and never deletes anything. `replaceByDataType` first loads the session user's rows of one type through `findByCurrentUserAndType`, deletes them, then parses the payload, stamps the requested type on every record and stores them. Deletion follows the same pattern. `deleteByDataType` removes every row matching `userId` and `dataType` through `deleteDataByMap`, and `countByDataType` counts the same set.

Every one of these write-side operations is scoped to a whole type. None of them can be narrowed to a project. Reads are different. `findByUserProjectAndDataType` already filters on the `projectCode` column, and the problem list screens call it with `project.getProjectCode()` and type "2". So the data clearly carries a project code per row, and the screens care about it. The write side simply has no project scope.

This causes real damage when a payload covers only one project. Say user u1 has type 2 rows for project P1 (two rows) and project P2 (three rows), and the server returns one refreshed P1 row. Today `replaceByDataType(json, 2)` finds all five rows, deletes them and stores the single P1 row. u1 ends up with one type 2 row and no rights at all on P2 until the next full sync. `updateFromJson` avoids the wipe, but it never removes P1 rows the server dropped, so revoked permissions stay.

I want a project-scoped replace, delete, find and count for the current user. The new replace, given the same payload and projectCode "P1", should delete only the two P1 rows and add the one new row, which leaves four rows. The three P2 rows stay untouched. A project-scoped count then reports 1 for P1 and 3 for P2, while `countByDataType(2)` still reports 4.

One alternative would be an optional project argument on `replaceByDataType` itself. Callers such as `deleteByDataType(Integer.valueOf(dataType))` from the API layer, and the `countByDataType(2)` call on the main page, rely on the current signatures. Java has no default arguments, so I would end up with overloads anyway. Separate, clearly named methods read better and leave every existing method untouched in behaviour. `replaceByDataType`, `deleteByDataType`, `countByDataType` and `findByCurrentUserAndType` keep exactly their present results.

For matching I use `projectCode`, not `projectName`. The existing finders disagree here. `findByUserProjectAndDataType` takes a parameter named `projectName` but matches the `projectCode` column, while `findByUserNameAndDataType` matches `projectName`. Codes are what the problem list screens pass in, and a code is the stable key. Names can probably repeat or be renamed. I name the new parameter `projectCode` so the confusion does not spread.

The scoped finder calls `dao.findListByKeyValues` with three key/value pairs, in the same form `findByUserProjectAndDataType` already uses, but takes the user id from `UserSession.getUserId(appContext)` like `findByCurrentUserAndType`. The scoped delete builds the same map as `deleteByDataType` and adds a `projectCode` entry, so `deleteDataByMap` is called just as it is today with one more key. The scoped count chains one more `.and().eq("projectCode", projectCode)` onto the same ORMLite `where()` builder. It keeps the behaviour of returning 0 and printing the stack trace on `SQLException`, and it logs the project code beside type and count.

There is a small inconsistency to note. `countByDataType` calls the no-argument `UserSession.getUserId()`, while the deletes and finds pass `appContext`. For the new count I pass `appContext`, to match the scoped find and delete it is meant to agree with. The two forms probably resolve to the same user, but that still has to be checked. I leave the existing count alone rather than change which lookup it uses.

The scoped replace mirrors `replaceByDataType` on purpose. It deletes the old project rows first, then parses, so an empty or missing payload leaves that project with no rows of the type. I keep that order because a replace that silently kept stale rows on an empty answer would behave differently from its whole-type sibling, and revocation of all rights on a project is a legitimate server answer. The javadoc states this the same way the existing comment does for the whole type.

The stamping loop that forces `dataType` onto every parsed record is needed by both replace methods. I move it into a private `stampDataType` helper, and `replaceByDataType` calls it instead of its inline loop. Its result is the same: a type of 3 still becomes "3" on every record, overriding whatever the payload said. The explanatory comment moves with the loop, so it stays true.

I deliberately do not stamp the project code onto the parsed records. The only setter I know the model has is `setDataType`, and the payload is expected to come from a per-project request whose rows already carry their code. The javadoc says the payload should hold only that project's records and that they are stored as delivered apart from the type. If a payload did contain another project's rows, they would be merged by `addOrUpdate` without anything being deleted for that other project. That matches what `updateFromJson` does today and is not destructive.

A blank project code needs a defined meaning. I treat null, or a code that is empty after trimming, as "no project scope". Each scoped method then delegates to its whole-type counterpart: replace, delete, find and count by type alone. This keeps the four new methods consistent with each other. A caller holding a project object without a code gets today's behaviour instead of a query for `projectCode = null` that would match nothing in the finder but still leave a delete-then-insert replace half done. The risk is that a blank code on delete clears the whole type. That is exactly what the caller would get from `deleteByDataType`, and the javadoc says so plainly.

The blank check is a tiny private `isBlankProject` helper written with plain `String` methods, so no new import is needed. `android.text.TextUtils` would work too, but the file does not import it and the check is one line. No other file has to change. The existing callers keep compiling and getting the same results, and the new methods sit beside the old ones for screens that refresh a single project. The header comment gains a mention of the project-limited replace so it keeps describing the class correctly.

A test should pin down the u1 example. Seed two type 2 rows for P1, three for P2 and one type 1 row for P1. Replacing type 2 for P1 with a one-row payload should leave one P1 row, three P2 rows and the type 1 row, with the new row's type stamped "2". An empty payload for P1 should leave zero P1 rows and everything else intact. The scoped delete and count should follow the same boundaries. A null or "  " project code should behave exactly like the whole-type methods. Finally, `replaceByDataType` after the helper extraction should still stamp the type and replace all projects as before.

@@ -1,7 +1,8 @@
 /*
  * Manages per-user permission records grouped by dataType. JSON under the key
  * userjurisdictionInfoList is either merged in (updateFromJson) or used to replace the session
- * user's rows of one type (replaceByDataType). The other methods count, find and delete rows by
+ * user's rows of one type (replaceByDataType), optionally limited to one project matched on
+ * projectCode (replaceByDataTypeAndProject). The other methods count, find and delete rows by
  * user id, project and type, mostly taking the user id from UserSession.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Counts the session user's rows of one type that belong to one project, matched on projectCode.
+     * A blank projectCode counts the whole type, like countByDataType.
+     */
+    public long countByDataTypeAndProject(int datatype, String projectCode){
+        if(isBlankProject(projectCode)){
+            return countByDataType(datatype);
+        }
+        String userId = UserSession.getUserId(appContext);
+        long count = 0;
+        try {
+            // A SQLException leaves the count at 0, as in countByDataType.
+            count = dao.queryBuilder().where().eq("userId", userId).and().eq("dataType",datatype)
+                    .and().eq("projectCode", projectCode).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        Logger.debug("getPermissionCounts(), dataType:"+datatype+"  ,projectCode:"+projectCode+"  ,counts:"+count);
+        return count;
+    }
+
+    /**
      * 根据权限类型删除数据
      * @param dataType 类型
      */
@@ -68,6 +90,26 @@
         dao.deleteDataByMap(deleteMap);
     }
 
+    /**
+     * 根据权限类型和项目删除数据
+     * Deletes only the session user's rows of this type for one project, matched on projectCode.
+     * A blank projectCode deletes the whole type, like deleteByDataType.
+     * @param dataType 类型
+     * @param projectCode project code
+     */
+    public void deleteByDataTypeAndProject(int dataType, String projectCode){
+        if(isBlankProject(projectCode)){
+            deleteByDataType(dataType);
+            return;
+        }
+        String userId = UserSession.getUserId(appContext);
+        Map<String,Object> deleteMap = new HashMap<>();
+        deleteMap.put("userId", userId);
+        deleteMap.put("dataType", dataType);
+        deleteMap.put("projectCode", projectCode);
+        dao.deleteDataByMap(deleteMap);
+    }
+
     public List<UserPressionInfo> findByUserAndDataType(String userId, String dataType){
         return dao.findListByKeyValues("userId",userId,"dataType",dataType+"");
     }
@@ -97,6 +139,15 @@
         return dao.findListByKeyValues("userId",userId,"dataType",dataType+"");
     }
 
+    // 根据当前用户和项目查找, matched on projectCode; a blank projectCode finds the whole type.
+    public List<UserPressionInfo> findByCurrentUserProjectAndType(int dataType, String projectCode){
+        if(isBlankProject(projectCode)){
+            return findByCurrentUserAndType(dataType);
+        }
+        String userId = UserSession.getUserId(appContext);
+        return dao.findListByKeyValues("userId",userId,"projectCode",projectCode,"dataType",dataType+"");
+    }
+
     public void replaceByDataType(JSONObject obJson,int dataType){
         String userId = UserSession.getUserId(appContext);
         // Old rows are deleted before the new ones are parsed, so an empty or missing payload
@@ -109,14 +160,42 @@
         if(ListUtils.isListEmpty(newDatas)){
             return;
         }
-        // Stamps the requested type on each record, e.g. 3 becomes "3", overriding any type from
-        // the payload.
-        for(int i = 0 ; i< newDatas.size() ;i++){
-            UserPressionInfo data = newDatas.get(i);
-            data.setDataType(String.valueOf(dataType));
-        }
+        stampDataType(newDatas, dataType);
         // 更新新的数据
         dao.addOrUpdate(newDatas);
+    }
+
+    /**
+     * Replaces the session user's rows of one type for a single project, leaving that type's rows
+     * for other projects in place. Old rows are matched on projectCode and deleted before the new
+     * ones are parsed, so an empty or missing payload leaves the project with no rows of this type.
+     * The payload is expected to hold only that project's records; they are stored as delivered
+     * apart from the stamped dataType. A blank projectCode falls back to replaceByDataType.
+     */
+    public void replaceByDataTypeAndProject(JSONObject obJson, int dataType, String projectCode){
+        if(isBlankProject(projectCode)){
+            replaceByDataType(obJson, dataType);
+            return;
+        }
+        List<UserPressionInfo> oldDatas = findByCurrentUserProjectAndType(dataType, projectCode);
+        if(!ListUtils.isListEmpty(oldDatas)){
+            dao.delete(oldDatas); // 先删除该项目之前的数据
+        }
+        List<UserPressionInfo> newDatas = parseList(obJson);
+        if(ListUtils.isListEmpty(newDatas)){
+            return;
+        }
+        stampDataType(newDatas, dataType);
+        dao.addOrUpdate(newDatas);
+    }
+
+    // Stamps the requested type on each record, e.g. 3 becomes "3", overriding any type from
+    // the payload.
+    private void stampDataType(List<UserPressionInfo> datas, int dataType){
+        for(int i = 0 ; i< datas.size() ;i++){
+            UserPressionInfo data = datas.get(i);
+            data.setDataType(String.valueOf(dataType));
+        }
     }
 
 
@@ -146,4 +225,9 @@
     public List<UserPressionInfo> queryByType(int dataType) {
         return findByCurrentUserAndType(dataType);
     }
+
+    // A null or whitespace-only project code means no project scope.
+    private boolean isBlankProject(String projectCode) {
+        return projectCode == null || projectCode.trim().length() == 0;
+    }
 }
